The screen tests leave the end of each feature unchecked. They show that the sensitive screen blocks picture-in-picture, but never that picture-in-picture works again once the screen is no longer sensitive. Nothing checks that turning picture-in-picture off stops leaving the app from entering it. After disabling the sensitive screen, nothing checks that a later pause and resume keeps the flag off. The resume case also checks only the window flag, not the surface. A stuck block or a flag that keeps coming back would pass today. The tests should cover these paths in both directions.

The test class drives two channels through `call`. The `pip` helper goes to "imgo/pip" and `sensitive` goes to "imim/wallet_sensitive_screen". It then reads the state back from the activity: `isInPictureInPictureMode`, the window's `FLAG_SECURE` bit through `windowSecure`, and the surface view's `mSurfaceFlags` through `surfaceSecure`. Every existing case moves one way. Picture-in-picture goes from off to on. The sensitive screen goes from off to on and blocks picture-in-picture. The flag survives a pause and resume while it is enabled. The one path back is `sensitive(false)`, and it is checked only right after the call.

That leaves three gaps where a handler bug would go unnoticed. First, `pictureInPictureIsRefusedWhileSensitive` proves the block but not that it lifts. A handler that sets a "blocked" state on enable and never clears it would pass every current test, and the app could never enter picture-in-picture again after the wallet had been open once. Second, `setEnabled` is only ever called with true, so a handler that ignores false would pass. Third, the resume reapplication is tested only while enabled. A handler that reapplies `FLAG_SECURE` on every resume without checking its own state would pass too. The user would then see a secured screen that cannot be screenshotted or shown in recents long after leaving the sensitive page.

I will add one test for each gap, in the style of the existing ones. The first sets picture-in-picture enabled, makes the screen sensitive, then clears it. It then calls `controller.userLeaving()` and asserts `isInPictureInPictureMode()` is true. I use the user-leaving path rather than `enter` because it is the automatic one, and the refused test already pairs the two. Entering on user leaving also puts the activity into picture-in-picture, so checking `enter` in the same activity would mean relaunching. After a relaunch it is unclear whether the sensitive state carries over to the fresh activity, so I keep the test to one activity.

The second test enables and then disables picture-in-picture and asserts that leaving does not enter it. I deliberately make no assertion on the return value of `setEnabled(false)`. The existing tests only pin down that enabling answers true, and I do not want to fix a reply the channel has never promised. The question is the behaviour on leaving.

The third test enables and disables the sensitive screen, runs `controller.pause().resume()`, and asserts `windowSecure() || surfaceSecure()` is false. For example, take a window that starts without the flag. With a handler that blindly reapplies on resume, `windowSecure()` would be true after the resume and the assertion fails. With a correct handler both readings are false. The existing tests `disablingKeepsASecureFlagThatWasThereBefore` and `disablingWhenNeverEnabledLeavesTheFlag` cover a flag that was present beforehand. Here the window has no flag before enabling, so a flag after resume can only come from the handler. I place this test at the end of the file, next to the other disabling cases.

I also sharpen one existing check. In `sensitiveScreenIsSecuredReappliedOnResumeAndCleared` only the window flag is cleared by hand, and after the resume only `windowSecure()` is asserted. The surface flag was never touched. A resume that reset the surface view's secure flag would still pass. Asserting `windowSecure() && surfaceSecure()` after the resume tightens this without loosening anything. The comment above it should say the surface flag must stay as well.

The header comment lists what the class checks, so it should also say that disabling is final. A later resume does not restore the flag, picture-in-picture is allowed again, and turning picture-in-picture off stops leaving from entering it. Otherwise the comment would understate what the file pins down.

No helper changes are needed. `pip`, `sensitive`, `args`, `controller` and the two flag readers already do everything the new cases need, and no imports are added. The edge I watch is order. Each new test first enables, then disables, and only then triggers the action. This way a handler that simply never undid what it did would not pass by accident. In the picture-in-picture case, for instance, the first step proves the feature is switched on, so an assertion of true after clearing the sensitive screen actually shows the block was lifted.

@@ -2,7 +2,9 @@
  * Checks the picture-in-picture channel together with the wallet sensitive screen channel, because
  * a sensitive screen blocks picture-in-picture. setSensitive sets FLAG_SECURE on the window and
  * the secure flag on the surface view. The window flag is reapplied on resume, and disabling
- * leaves a flag that was already there before enabling.
+ * leaves a flag that was already there before enabling. Disabling also ends both effects for good:
+ * a later resume does not put the flag back, and picture-in-picture is allowed again. Turning
+ * picture-in-picture off again stops leaving the app from entering it.
  */
 package io.openim;
 
@@ -68,13 +70,32 @@
   }
 
   @Test
+  public void pictureInPictureIsAllowedAgainOnceNotSensitive() throws Exception {
+    pip("setEnabled", args("enabled", true));
+    sensitive(true);
+    sensitive(false);
+    // Clearing the sensitive screen lifts the refusal, so leaving enters picture-in-picture again.
+    controller.userLeaving();
+    assertTrue(activity.isInPictureInPictureMode());
+  }
+
+  @Test
+  public void leavingDoesNotEnterPictureInPictureOnceDisabledAgain() throws Exception {
+    pip("setEnabled", args("enabled", true));
+    pip("setEnabled", args("enabled", false));
+    controller.userLeaving();
+    assertFalse(activity.isInPictureInPictureMode());
+  }
+
+  @Test
   public void sensitiveScreenIsSecuredReappliedOnResumeAndCleared() throws Exception {
     assertEquals(true, sensitive(true));
     assertTrue(windowSecure() && surfaceSecure());
-    // The flag is removed without the handler knowing; the pause and resume must put it back.
+    // The flag is removed without the handler knowing; the pause and resume must put it back and
+    // leave the surface flag in place.
     activity.getWindow().clearFlags(SECURE);
     controller.pause().resume();
-    assertTrue(windowSecure());
+    assertTrue(windowSecure() && surfaceSecure());
     assertEquals(true, sensitive(false));
     // Disabling clears both the window flag and the surface flag.
     assertFalse(windowSecure() || surfaceSecure());
@@ -97,4 +118,14 @@
     assertEquals(true, sensitive(false));
     assertTrue(windowSecure());
   }
+
+  @Test
+  public void resumeDoesNotReapplyTheFlagOnceDisabled() throws Exception {
+    sensitive(true);
+    sensitive(false);
+    // Once disabled, the pause and resume must not put the flag back on either the window or the
+    // surface view.
+    controller.pause().resume();
+    assertFalse(windowSecure() || surfaceSecure());
+  }
 }
